A message that finishes sending has to be taken off the in-flight record and put on the sent record by separate calls. Between those calls it can look neither in flight nor sent, so it may be taken for unsent and sent again. Callers should be able to hand over a batch without that gap, and ask in one question whether a message is in flight or already sent. Existing calls keep working as they do.

The in-flight record and the sent record are two lists, and the sent one is read under its own lock: isMessageSendSuccess takes the lock on sendSuccessMessages and answers only for that list. Moving a batch from one state to the other therefore takes two calls, removeSendingMessages and addSendSuccessMessage, and nothing ties them together. The code that stores messages uses both calls on the same list, probably with the removal first. The code that offers a message for sending combines !isMessageSending with !isMessageSendSuccess. If that check runs between the two calls, both answers are false and a delivered message looks unsent.

I want the hand-over to live in this class, because its safety depends on an order that each caller would otherwise have to know. moveSendingToSuccess records the messages as sent first and only then takes them off the sending list. For a moment a message is in both lists, which is harmless to anyone asking whether it still needs sending. The reader has to cooperate by asking about the sending list first. If the message has already left it, the sent entry was written earlier and the second question finds it. Asking in the opposite order could miss on both sides, so isMessageSendingOrSent fixes the order too.

The other route is to hold both locks during the move. That would close the gap as well, but it brings in nested locking and a lock order that all later code must respect. Ordering the two writes and the two reads is enough for this question, and each step still takes one lock at a time. I also leave the existing bulk add alone. Its comment says that it does not skip duplicates, and quietly changing that would alter what present callers get. The new move goes through the single-message add instead, so a message already recorded as sent is not stored twice.

Take one message M that is in flight. With the separate calls, once removeSendingMessages has returned and before addSendSuccessMessage runs, isMessageSending(M) and isMessageSendSuccess(M) are both false. With the move, M is in both lists at the midpoint and only in the sent list at the end, so isMessageSendingOrSent(M) is true throughout. A null list does nothing, an empty list changes nothing, and the combined question is false for a null message because isMessageSendSuccess returns false for it and isMessageSending should do the same.

Existing methods keep their signatures and results, which also means that the gap closes only for callers that switch to the new pair. Old entries in the sent list are dropped elsewhere, so it still has to be checked that a very large batch is not trimmed while it is being moved. A test should pin down that a moved message is no longer sending and counts as sent, that moving it twice leaves one entry, and that the combined question is true before and after the move and false for an unknown message.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * 将一批消息从正在发送中转为发送成功
+     *
+     * The messages are recorded as sent before they leave the sending list, so at no moment are
+     * they missing from both lists. A message already recorded as sent is not added twice.
+     */
+    public void moveSendingToSuccess(List<Message> messageList) {
+        if (messageList != null) {
+            for (Message message : messageList) {
+                addSendSuccessMessage(message);
+            }
+            removeSendingMessages(messageList);
+        }
+    }
+
+    /**
      * Unlike the single-message version, the bulk add does not skip duplicates.
      */
     public void addSendSuccessMessage(List<Message> messageList) {
@@ -249,4 +264,14 @@
             return sendSuccessMessages.contains(message);
         }
     }
+
+    /**
+     * 消息是否正在发送中或已经发送成功
+     *
+     * The sending list must be asked first. A message that moveSendingToSuccess has just taken off
+     * it is already in the success list, so the second question finds it.
+     */
+    public boolean isMessageSendingOrSent(Message message) {
+        return isMessageSending(message) || isMessageSendSuccess(message);
+    }
 }
